The head-to-head screen lists every past match between the two teams, but it never says how the series stands overall. To find out who leads, a user has to scroll through the whole list and count wins, draws and goals by hand, taking care that the two teams swap columns from one row to the next. When the two teams have never met, the screen just shows an empty list under the default title. The screen should show a short summary of the head-to-head record, and it should say plainly when there are no matches.

Right now the activity loads the risultati list in SelectDataTask.doInBackground. On the UI thread, onPostExecute hands the list to RisultatiCursorAdapter and dismisses the dialog. The only framing the screen gets is the action bar title, which getView sets when it binds row 0: the first row's Squadra1, a dash, Squadra2 and "scontri diretti". Each row shows its own two names, scores, date, competition and scorers. Nothing adds the rows up. An empty list never binds row 0, so the title is never set and the user sees a blank list with no explanation.

The gap belongs to this screen's own job. A list of direct meetings is mostly read to answer "who has the better record", and the data needed for that is already in memory once doInBackground returns. Each Risultato has Squadra1, Squadra2, Risultato1 and Risultato2. No new query or DBHelper call is needed.

The important detail is orientation. The title names the first row's Squadra1 first, so the summary should describe the record from that team's side. Rows do not keep a fixed order, though, because a team is Squadra1 in one match and Squadra2 in the next. So for each row I check which column holds the reference team and take goals for and against from that side. If the team is in neither column, the row is skipped rather than counted wrongly. That should not happen for a head-to-head query, but skipping is safer than guessing. Wins, draws and losses follow from comparing the goals for and against, and the goal totals are summed.

I considered putting this into the adapter next to the title, since getView already reads row 0. But getView runs once per bound row and again on scrolling, and it never runs for an empty list. The summary covers the whole list and has to work exactly when the list is empty, so it belongs in onPostExecute. That method runs once, on the UI thread, after risultati is assigned. I keep the calculation in its own method on the activity, riepilogo, so it depends only on its argument and a test can call it directly. The result goes into the action bar subtitle, wrapped in the same white font markup the title uses so the two lines look alike. The title logic in getView stays as it is.

For the empty case the method returns "Nessuno scontro diretto". The title is still not set in that case, as the getView comment says, but the subtitle now tells the user why the list is blank. The cancellation path does not change: onCancelled runs instead of onPostExecute, so no subtitle is set after cancellation, just as no adapter is attached. The header comment and the title comment in getView both describe what sets the action bar, so I extend them to mention the subtitle and that it follows the same team order.

An example with three rows. Squadra A–Squadra B 2-1, Squadra B–Squadra A 0-0, Squadra B–Squadra A 3-1. Today the title reads "Squadra A - Squadra B scontri diretti", there is no subtitle, and the user must work out the rest. With the new code the reference team is Squadra A. The first row is a win (2 for, 1 against). In the second, Squadra A is Squadra2, so it is a draw at 0-0. In the third, it is again Squadra2 with 1 for and 3 against, so a loss. The subtitle reads "Squadra A: 1V 1N 1P, gol 3-4". For an empty list, today the screen shows nothing at all; afterwards the subtitle reads "Nessuno scontro diretto".

The reference name comes from Squadra1 of the first row and is compared with equals. That relies on the first row's Squadra1 being non-null, which the title code does not assume, since concatenating a null name just gives "null". The result lists its counts in a fixed order, wins, draws, losses, then goals for and against, so it stays predictable.

A test should call riepilogo on a hand-built list where the reference team appears in both columns, and check that swapped rows are read from the right side, as in the example above. A second case should pin the empty-list text. A third should include a row without the reference team and check that it is not counted. Through the Robolectric activity setup, a test can also check that after the task finishes the action bar subtitle holds the summary text.

@@ -2,8 +2,9 @@
  * Lists the results that db.getScontriDiretti returns for the idSquadra and vsSquadra extras,
  * which MapActivity's info-window click supplies. onCreate reads both extras, opens a DBHelper and
  * starts SelectDataTask. The task pauses 200 ms and loads the risultati field on a worker thread;
- * then, on the UI thread, it attaches RisultatiCursorAdapter and dismisses its dialog. The adapter
- * also sets the action bar title from the first row. The helper is closed in onDestroy or, while
+ * then, on the UI thread, it attaches RisultatiCursorAdapter, sets the action bar subtitle to the
+ * head-to-head record and dismisses its dialog. The adapter also sets the action bar title from
+ * the first row. The helper is closed in onDestroy or, while
  * the task still runs, in onCancelled.
  */
 package com.rennodor.seriealite;
@@ -72,6 +73,38 @@
 	}
 
 
+	/**
+	 * Builds the head-to-head record seen from the first row's Squadra1, the team the title
+	 * names first. A row counts from that team's side whichever column it appears in; a row
+	 * where it appears in neither column is skipped.
+	 */
+	protected String riepilogo(ArrayList<Risultato> lista) {
+		if (lista.isEmpty())
+			return "Nessuno scontro diretto";
+		String squadra=lista.get(0).Squadra1;
+		int vinte=0, pareggiate=0, perse=0, golFatti=0, golSubiti=0;
+		for (Risultato r : lista) {
+			int fatti, subiti;
+			if (squadra.equals(r.Squadra1)) {
+				fatti=r.Risultato1;
+				subiti=r.Risultato2;
+			} else if (squadra.equals(r.Squadra2)) {
+				fatti=r.Risultato2;
+				subiti=r.Risultato1;
+			} else
+				continue;
+			golFatti+=fatti;
+			golSubiti+=subiti;
+			if (fatti>subiti)
+				vinte++;
+			else if (fatti==subiti)
+				pareggiate++;
+			else
+				perse++;
+		}
+		return squadra + ": " + vinte + "V " + pareggiate + "N " + perse + "P, gol " + golFatti + "-" + golSubiti;
+	}
+
 	private class RisultatiCursorAdapter extends ArrayAdapter<Risultato> {
 
 		public View v;
@@ -95,6 +128,7 @@
 			
 			// The title follows the first row's team order and is set again whenever row 0 is
 			// bound, including when it scrolls back into view; with an empty list it is never set.
+			// The subtitle set in onPostExecute follows the same team order.
 			if (position==0){
 				ActionBar actionBar=getActionBar();
 				actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + sq1 + " - " + sq2 + " scontri diretti" + "</font>"));
@@ -164,6 +198,9 @@
 		protected void onPostExecute(Void result) {
 			
 			lv.setAdapter(new RisultatiCursorAdapter(ScontriDirettiActivity.this, R.layout.lv_row_voice, risultati));
+			// The subtitle is set here rather than in getView so that it also appears for an empty list.
+			ActionBar actionBar=getActionBar();
+			actionBar.setSubtitle(Html.fromHtml("<font color=\"#ffffff\">" + riepilogo(risultati) + "</font>"));
 			dialog.dismiss();
 
 		}
